Picking a row from the storage autocomplete can return the wrong item, or fail with an IndexOutOfBoundsException. getItemForSuggerstion looks up matches that a search still in progress has already begun to replace, while the user still sees the rows of the previous search. A search without text can also empty matches that are still waiting to be shown. Until the rows refresh, a position must give the item displayed in that row; afterwards it must give the new one. Which items match, their order, the limit of five and the existing static call stay as they are.

The static suggestions list does two jobs at once. performFiltering uses it as scratch space while it scans storage, and getItemForSuggerstion uses it to answer which item sits at a given row. Those jobs run on different threads: Android calls performFiltering on a worker thread and publishResults on the UI thread. Between the two there is a window in which the rows belong to one search and the static list to the next.

The window is not small. For any non-null constraint, the first thing performFiltering does is assign a new empty ArrayList to suggestions, and only then does it call AppStorage.StorageItemsHandler.getAll() and walk the items. The old rows stay on screen and can be tapped for the whole storage read, the whole loop and the wait until the UI thread runs publishResults.

Take rows published for "m", in the order Máslo, Mléko, Mouka, and let the user type "ml", which only Mléko matches. If row 0 is tapped while the items are still being read, suggestions is empty and get(0) throws. If it is tapped just after the loop has finished, suggestions holds only Mléko, so the caller receives Mléko although the row says Máslo. A tap on row 1 at that same moment throws, because the list has one element. With a separate list for the running search, row 0 gives Máslo and row 1 gives Mléko until publishResults runs; after that, row 0 is Mléko both on screen and in the lookup.

The null branch has a related fault. filterResults.values is the very object that suggestions points to, so when a null constraint follows quickly, suggestions.clear() empties a result that may still be queued for publishResults. If "ml" has just produced a list with Mléko and the null pass runs first, the queued result still has count 1 but no elements, and no row is added. If the clear lands while publishResults is iterating over bookmarks, the loop can fail with a ConcurrentModificationException.

The synchronized block does not help with any of this. It locks on the object suggestions refers to on entry and then replaces that reference inside the block, so a later pass can lock a different object. getItemForSuggerstion takes no lock at all, and neither does the loop in publishResults. Even a correct lock would be the wrong tool: it would make each access orderly, but the lookup could still read matches that are not yet on screen. Holding one during the scan would also make a tap wait for storage.

So I let each pass gather its matches in a local list and hand it over only through FilterResults. publishResults then points suggestions at that list in the same call in which it clears and refills the rows. Nothing on the worker thread touches the shared field any more, so the synchronized block has nothing left to protect and goes away. The matching conditions, their order and the check that stops at five keep their form, one level further out.

The null case needs care in publishResults. Until now the worker emptied the shared matches there; now the invalidate branch has to do it, with a fresh empty list. Without that, the rows would be gone while the lookup still answered with items from the previous search. A search with no hits takes the other branch: its values list is empty but not null, so suggestions becomes that empty list and no rows are added. The returned FilterResults for a null constraint still has count 0 and null values, because filterResults is returned untouched.

Sharing the list object between results.values and suggestions is safe after this. Once performFiltering returns, nothing modifies it: publishResults only iterates over it, and the getter only reads it. That is why I assign bookmarks directly and do not copy it.

Making the field an instance field would be tidier, but getItemForSuggerstion is static, and callers probably use it that way, so its signature has to stay. The price and settings screens each construct their own adapter, so two live adapters still share one list, and the one that publishes or is constructed last owns it. I leave that as it is and say in the field comment that construction resets the matches. The getter still has no bounds check, since a position outside the current rows is a caller's mistake.

A test should publish the result for "m", run performFiltering for "ml" without publishing it, and check that positions 0 and 1 still give Máslo and Mléko. After publishing, position 0 should give Mléko and position 1 should throw. A second case should run a null pass between a non-null pass and its publication, and check that the first result still holds its items. A third should publish the null result and check that position 0 throws.

@@ -30,8 +30,9 @@
     private final Context context;
     private List<StorageItem> items;
     /**
-     * Latest filter matches, replaced on each non-null constraint and cleared on a null one; every
-     * constructor call resets it.
+     * Matches behind the rows last published. publishResults replaces it on the UI thread together
+     * with the rows, and a filter pass still in progress does not touch it; every constructor call
+     * resets it.
      */
     private static List<StorageItem> suggestions;
 
@@ -79,61 +80,61 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            synchronized (suggestions) {
-                if (constraint != null) {
-                    suggestions = new ArrayList();
-                    // All storage items are fetched again on every filter pass.
-                    List<StorageItem> itemsList = AppStorage.StorageItemsHandler.getAll();
+            if (constraint != null) {
+                // Runs on a worker thread while the previous rows can still be tapped, so the
+                // matches are gathered in a list of their own.
+                List<StorageItem> matches = new ArrayList<>();
+                // All storage items are fetched again on every filter pass.
+                List<StorageItem> itemsList = AppStorage.StorageItemsHandler.getAll();
 
-                    if (itemsList != null) {
-                        for (StorageItem item : itemsList) {
-                            // Both sides are normalised, so typing "mleko" matches a name
-                            // containing "Mléko".
-                            if (lowDiacriticless(item.getName()).contains(lowDiacriticless(constraint.toString()))) {
-                                suggestions.add(item);
+                if (itemsList != null) {
+                    for (StorageItem item : itemsList) {
+                        // Both sides are normalised, so typing "mleko" matches a name
+                        // containing "Mléko".
+                        if (lowDiacriticless(item.getName()).contains(lowDiacriticless(constraint.toString()))) {
+                            matches.add(item);
 
-                            } else if (item.getPlu().startsWith(constraint.toString())) {
-                                suggestions.add(item);
+                        } else if (item.getPlu().startsWith(constraint.toString())) {
+                            matches.add(item);
 
-                            } else if (item.getEan().startsWith(constraint.toString())) {
-                                suggestions.add(item);
+                        } else if (item.getEan().startsWith(constraint.toString())) {
+                            matches.add(item);
 
-                            } else if(String.valueOf(item.getIdExter()).startsWith(constraint.toString())) {
-                                suggestions.add(item);
-                            }
+                        } else if(String.valueOf(item.getIdExter()).startsWith(constraint.toString())) {
+                            matches.add(item);
+                        }
 
-                            // at most five suggestions are offered
-                            if (suggestions.size() >= 5)
-                                break;
-                        }
+                        // at most five suggestions are offered
+                        if (matches.size() >= 5)
+                            break;
                     }
-                    // count follows the list size, so a search with no hits returns a non-null,
-                    // empty values list.
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
+                }
+                // count follows the list size, so a search with no hits returns a non-null,
+                // empty values list.
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+            }
 
-                    return filterResults;
-                } else {
-                    // A null constraint returns count 0 with null values, which sends
-                    // publishResults into its invalidate branch.
-                    suggestions.clear();
-                    return new FilterResults();
-                }
-            }
+            // A null constraint returns count 0 with null values, which sends
+            // publishResults into its invalidate branch.
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread: the rows are emptied, then each match is added in filter
-            // order.
+            // order. The shared matches are replaced in the same call, so that a row position
+            // always leads to the item shown in that row.
             notifyDataSetChanged();
             clear();
 
             if (results.count == 0 && results.values == null) {
+                suggestions = new ArrayList<>();
                 notifyDataSetInvalidated();
             } else {
                 ArrayList<StorageItem> bookmarks = (ArrayList<StorageItem>) results.values;
+                suggestions = bookmarks;
                 for (StorageItem bookmark : bookmarks) {
                     add(bookmark);
                 }
@@ -142,8 +143,8 @@
     };
 
     /**
-     * No bounds check: a position at or past the end of the matches throws
-     * IndexOutOfBoundsException.
+     * Gives the item behind a row as last published; call it on the UI thread. No bounds check: a
+     * position at or past the end of the matches throws IndexOutOfBoundsException.
      */
     public static StorageItem getItemForSuggerstion(final int position){
         return suggestions.get(position);
